Combining a composite event with another composite currently leaves a composite sitting among the children. Code that walks the children one level deep then meets a wrapper instead of the individual events. The children should always be the individual events, in order, however events are combined.

The comment in merge promises one flat list of children, but that only holds while the incoming event is a simple one. Both merge and add put whatever they receive straight into children, so a CompositeEvent passed to either becomes a single child that hides its own events. This can happen through add as well: AbstractEvent builds a new CompositeEvent and calls add for itself and then for the other event, and that other event may already be a composite. Timeline loops over getChildren() of a composite, and probably expects plain events there; whether it copes with a nested one still has to be checked.

Take composite A with children e1 and e2, and composite B with e3 and e4. Today A.merge(B) leaves A with three children: e1, e2 and B. With the new behaviour it has four: e1, e2, e3, e4. Likewise, a fresh composite that receives add(p) and add(B) holds p and B today, and will hold p, e3 and e4.

I put the unwrapping in add and let merge go through it, so both entrances follow one rule. Teaching each reader of getChildren() to recurse would spread the same knowledge over every caller. One level of unwrapping is enough, because a composite filled through add or merge is itself flat. Revision types keep their present split: merge still takes over those of the event it is given, including a composite's, and add still copies none.

Two consequences are worth knowing. The inner composite no longer appears as an object among the children, so any text built from them probably loses its header line. Its children are also copied at that moment, so events added to B afterwards do not show up in A. Tests should pin the order and count of children for a composite passed to merge and to add, that merge returns the same composite with B's revision types included, and that a simple event still becomes exactly one child.

@@ -29,28 +29,35 @@
     }
 
     /**
-     * Adds the event as a child of this composite and takes over its revision types.
+     * Adds the event to this composite and takes over its revision types. If the event is itself
+     * a composite, its children are added in its place.
      * 
      * @param evt an AbstractEvent
      * @return this composite
      */
     @Override
     public AbstractEvent merge(AbstractEvent evt) {
-        // Appends rather than nesting, so repeated merges keep one flat list of children and
-        // return the same composite.
-        children.add(evt);
+        // Goes through add, which never nests, so repeated merges keep one flat list of children
+        // and return the same composite.
+        add(evt);
         revisionTypes.addAll(evt.revisionTypes);
         return this;
     }
 
     /**
-     * add an event to this composite
+     * add an event to this composite; if it is itself a composite, its children
+     * are added in its place
      * 
      * @param abstractChangeEvent an AbstractEvent
      */
     public void add(AbstractEvent abstractChangeEvent) {
-        // Unlike merge, this does not copy the child's revision types.
-        children.add(abstractChangeEvent);
+        // Unlike merge, this does not copy the event's revision types.
+        if (abstractChangeEvent instanceof CompositeEvent) {
+            // One level is enough: the other composite's children were flattened the same way.
+            children.addAll(((CompositeEvent) abstractChangeEvent).children);
+        } else {
+            children.add(abstractChangeEvent);
+        }
     }
 
     /**
